The running order header always draws every step of the timeline at full height. On an order with many finished steps, the history pushes the follow-delivery banner, the warning and the bottom button far down, although the customer mostly cares about the current step. When more than two steps are finished, the timeline should start collapsed, showing only the latest finished step and the current one, with a count such as "+3" for the hidden steps. Tapping the top row should expand or collapse it, also for screen reader users, and the choice should survive rotation. Shorter timelines must look as they do today.

The header stacks an optional title, the timeline, an optional follow-delivery banner, an optional warning box and an optional bottom button. The timeline is a plain `steps.forEachIndexed` loop that calls `StepRow` once per step, with nothing that limits how many rows appear. Every finished step therefore costs a full row, including its details and its bottom margin, and everything after the timeline moves down by that much.

Finished steps are history, while the last step is the one the customer is waiting on. That step is already treated differently: `showLine` is true for every index below `steps.lastIndex`, which gives a check icon and a connecting line, and the last row gets the looping animation. So the code already knows which steps are finished, and I can build the collapsing on that same rule without needing anything new from `UiStep`.

I want the collapsed form to keep two rows: the most recently finished step and the current one. Keeping one finished row means the timeline still looks like a timeline, with a line leading into the current step. It also gives me a natural place for the control, because that row can carry a count and an arrow at its trailing edge. A separate control row would need its own label, and it would take back part of the height I am trying to save.

The limit is two finished steps. With three finished steps, collapsing hides two rows, which is worth a control. With two finished steps it would hide only one, so I leave such timelines alone. Orders with up to three steps in total then draw the same rows as now, with no arrow and no clickable row.

I put the decision about which rows to draw into a plain function, `orderTimelineRows`, instead of spreading conditions through the composables. It takes the steps and the expanded flag and returns the visible rows, each with its step, its original position, its `showLine` value and an optional toggle. `StepRow` then takes one such row in place of a separate title, details and flag. This keeps the arithmetic in one place, and a unit test can reach it without composing any UI.

Take five steps, so `lastIndex` is 4. The present loop draws five rows, with `showLine` true for indices 0 to 3 and false for index 4. Under the new function `doneCount` is 4, which is above the limit, so when collapsed `hiddenCount` is 3. Dropping three steps leaves positions 3 and 4. Position 3 has `showLine` true and carries a toggle that reads "+3", and position 4 has `showLine` false and animates. When expanded, `hiddenCount` is 0, all five rows come back with the same `showLine` values as today, and position 0 carries the upward arrow.

Now take three steps. `doneCount` is 2, which is not greater than 2, so nothing is hidden and no toggle is created, whatever the expanded flag holds. The rows are positions 0, 1 and 2 with `showLine` true, true and false, which is what the loop passes today. A single step gives `doneCount` 0 and one animated row, again as before.

The easy mistake is to compute `showLine` from the index within the visible rows. In the collapsed case with five steps, the visible indices are 0 and 1, and comparing them with `steps.lastIndex` would give a line to the current step and take away its animation. That is why the function adds `hiddenCount` back to the index before comparing, and why each row stores its position in the full list.

The position has a second use. Compose identifies the calls in a loop by their order, so expanding would otherwise match the second visible row, the current step, with a finished step, and the animation would be torn down and started again. Wrapping each row in `key(row.position)` ties it to its step, so the current row keeps its composition when earlier rows appear above it.

For the expanded flag I use `rememberSaveable` rather than `remember`, since a customer who opened the history should not lose it by rotating the phone. It starts as false, so a long timeline is collapsed on first display. If an order gains its third finished step while the header is on display, the timeline collapses at that moment unless the customer has already expanded it, which can only have happened once the control was there. The flag belongs to the place in the composition and not to a particular order, so a screen that reuses one header for several orders would probably carry the choice across. I accept that, because the header receives no order identifier.

The control needs to work without sight, but I have no string resources for phrases like "show earlier steps", and hard-coded text would not be translated. The semantics `expand` and `collapse` actions take an optional label, so I can expose the state and the action with no text of my own. The row is also clickable with the button role, which makes the whole row the target instead of a 16 dp arrow. The visible count is just a plus sign and a number, so it needs no translation either.

Inside `StepRow` the title currently ends at the parent's edge, so a long title would run underneath the count and arrow. On the row with a toggle, I end the title 8 dp before the toggle instead, and because the width uses `fillToConstraints`, the title wraps there. Rows without a toggle keep the link to `parent.end`. The toggle is centred on the title in the same way as the check icon, so the two line up even when the title takes two lines.

An empty list of steps is still not supported, since the delivered check after the timeline calls `steps.last()`. The new function does not add a failure of its own: `doneCount` becomes -1, nothing is hidden and the result is empty. The public parameters of `RunningOrderHeader` do not change, so callers need no adjustment and only see the collapsed form when they pass four or more steps.

A test should pin down `orderTimelineRows` on both sides of the limit. Three steps should give three rows and no toggle for either value of `expanded`. Four steps should give positions 2 and 3 when collapsed, with a hidden count of 2, and all four positions when expanded, with the toggle on position 0 only. In each case exactly the last row should have `showLine` false. A UI test could then tap the top row twice and check that the earlier titles appear and disappear again.

@@ -1,8 +1,11 @@
 /*
  * Draws the header of a running order: an optional tappable title, a vertical timeline of steps,
  * an optional follow-delivery banner, an optional warning box and an optional bottom button.
- * RunningOrderHeader is the public entry point and stacks these private pieces in that order,
- * telling each StepRow whether it is the last step. Tapping the title sets a remembered flag that
+ * RunningOrderHeader is the public entry point and stacks these private pieces in that order.
+ * OrderTimeline draws one StepRow for each row returned by orderTimelineRows, which also tells the
+ * row whether it is the last step. With more than two finished steps the timeline starts collapsed
+ * to the latest finished step and the current one, and tapping its top row expands or collapses
+ * it. Tapping the title sets a remembered flag that
  * composes DeliveryEstimateAlert. Both ways of closing that dialog clear the flag again. The list
  * of steps must not be empty, since the delivered check reads its last element.
  */
@@ -25,10 +28,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +44,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -57,6 +68,55 @@
 import app.theme.DMTheme
 import app.theme.ColorPalette
 import br.com.jalvirel.gastro.R as DesignR
+
+// Com mais passos concluídos do que este limite, a linha do tempo pode ser recolhida.
+private const val MAX_DONE_STEPS_ALWAYS_SHOWN = 2
+
+// Estado do controle que expande ou recolhe os passos concluídos.
+internal data class OrderTimelineToggle(
+    val expanded: Boolean,
+    val hiddenCount: Int
+)
+
+// Uma linha visível da linha do tempo.
+internal data class OrderTimelineRow(
+    // Index of the step in the full list, which stays the same when earlier steps are hidden.
+    val position: Int,
+    val step: UiStep,
+    val showLine: Boolean,
+    // Only the top row of a collapsible timeline has a toggle.
+    val toggle: OrderTimelineToggle?
+)
+
+// Calcula quais passos aparecem na linha do tempo e como cada um é exibido.
+internal fun orderTimelineRows(
+    steps: List<UiStep>,
+    expanded: Boolean
+): List<OrderTimelineRow> {
+    // Every step except the last counts as finished.
+    val doneCount = steps.size - 1
+    val collapsible = doneCount > MAX_DONE_STEPS_ALWAYS_SHOWN
+
+    // A collapsed timeline keeps the latest finished step, so one less than the finished steps is
+    // hidden. With five steps, indices 0 to 2 are hidden and indices 3 and 4 remain.
+    val hiddenCount = if (collapsible && !expanded) doneCount - 1 else 0
+
+    return steps.drop(hiddenCount).mapIndexed { index, step ->
+        // The position refers to the full list, so the last step is recognised correctly even
+        // when the rows before it are hidden.
+        val position = hiddenCount + index
+        OrderTimelineRow(
+            position = position,
+            step = step,
+            showLine = position < steps.lastIndex,
+            toggle = if (collapsible && index == 0) {
+                OrderTimelineToggle(expanded = expanded, hiddenCount = hiddenCount)
+            } else {
+                null
+            }
+        )
+    }
+}
 
 // Composable para exibir a seção de acompanhamento da entrega.
 @Composable
@@ -176,18 +236,12 @@
                     }
                 }
 
-                // Every step except the last gets showLine true and is drawn as done, with a
-                // connecting line; the last step gets the animation. With three steps, indices 0
-                // and 1 get lines and index 2, equal to lastIndex, animates. A single step has
-                // lastIndex 0, so it animates.
-                steps.forEachIndexed { index, step ->
-                    StepRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        title = stringResource(step.title),
-                        details = step.additionalInfo,
-                        showLine = index < steps.lastIndex && steps.size > 1
-                    )
-                }
+                // A long timeline starts collapsed, so that the pieces below it are not pushed
+                // down by steps that are already finished.
+                OrderTimeline(
+                    modifier = Modifier.fillMaxWidth(),
+                    steps = steps
+                )
 
                 // steps.last() throws on an empty list, so callers must pass at least one step.
                 // The banner appears only when the final step's stage is Delivered and a subtitle
@@ -238,24 +292,80 @@
     }
 }
 
+// Composable para exibir a linha do tempo do pedido.
+// Com muitos passos concluídos, ela começa recolhida e a primeira linha visível a expande.
+@Composable
+private fun OrderTimeline(
+    modifier: Modifier = Modifier,
+    steps: List<UiStep>
+) {
+    // Saveable so the customer's choice also survives a configuration change such as a rotation.
+    // The flag has no effect while the timeline is too short to be collapsed.
+    var expanded: Boolean by rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier
+    ) {
+        orderTimelineRows(steps, expanded).forEach { row ->
+            // Keyed by the position in the full list, so the current step keeps its running
+            // animation when earlier rows appear or disappear above it.
+            key(row.position) {
+                val rowModifier = Modifier.fillMaxWidth()
+                StepRow(
+                    modifier = if (row.toggle != null) {
+                        rowModifier.timelineToggle(
+                            expanded = row.toggle.expanded,
+                            onToggle = { expanded = !expanded }
+                        )
+                    } else {
+                        rowModifier
+                    },
+                    row = row
+                )
+            }
+        }
+    }
+}
+
+// Torna a linha inteira clicável e informa aos leitores de tela se ela expande ou recolhe.
+private fun Modifier.timelineToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        // Only the action that applies to the present state is offered. Accessibility services
+        // derive the expanded or collapsed state from it.
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
 // Composable para exibir um passo do processo do pedido.
 // Passos concluídos mostram um ícone de confirmação e a linha até o próximo passo;
-// o passo atual mostra uma animação.
+// o passo atual mostra uma animação. A linha com o controle mostra também a seta e
+// a quantidade de passos ocultos.
 @Composable
 private fun StepRow(
     modifier: Modifier = Modifier,
-    title: String,
-    details: List<String>,
-    showLine: Boolean
+    row: OrderTimelineRow
 ) {
     ConstraintLayout(
         modifier = modifier
     ) {
-        val (icon, titleRef, detailRef, line) = createRefs()
+        val (icon, titleRef, detailRef, line, toggleRef) = createRefs()
 
         // showLine doubles as the done flag: rows with a line get a static check icon, while the
         // last row gets a looping animation in the same icon slot.
-        if (showLine) {
+        if (row.showLine) {
             Box(
                 modifier = Modifier
                     .size(24.dp)
@@ -303,12 +413,30 @@
                 // makes long titles wrap within the remaining width instead of running past the
                 // edge.
                 start.linkTo(icon.end, margin = 8.dp)
-                end.linkTo(parent.end)
+                // On the row with the toggle the title ends before it, so a long title wraps
+                // instead of running underneath the count and the arrow.
+                if (row.toggle != null) {
+                    end.linkTo(toggleRef.start, margin = 8.dp)
+                } else {
+                    end.linkTo(parent.end)
+                }
                 width = Dimension.fillToConstraints
             },
-            text = title,
+            text = stringResource(row.step.title),
             style = DMTheme.typography.body1.copy(color = DMTheme.colors.textPrimary)
         )
+
+        row.toggle?.let { toggle ->
+            TimelineToggleIndicator(
+                modifier = Modifier.constrainAs(toggleRef) {
+                    // Centred on the title, like the check icon at the other end of the row.
+                    top.linkTo(titleRef.top)
+                    bottom.linkTo(titleRef.bottom)
+                    end.linkTo(parent.end)
+                },
+                toggle = toggle
+            )
+        }
 
         Column(
             modifier = Modifier.constrainAs(detailRef) {
@@ -325,14 +453,14 @@
         ) {
             // An empty details list leaves this column empty, but the 8 dp top margin and 24 dp
             // bottom margin still apply.
-            details.forEach {
+            row.step.additionalInfo.forEach {
                 Text(
                     text = it,
                     style = DMTheme.typography.caption.copy(color = DMTheme.colors.textSecondary)
                 )
             }
         }
-        if (showLine) {
+        if (row.showLine) {
             Box(
                 modifier = Modifier
                     .width(2.dp)
@@ -349,6 +477,36 @@
                     },
             )
         }
+    }
+}
+
+// Composable para exibir a quantidade de passos ocultos e a seta do controle.
+@Composable
+private fun TimelineToggleIndicator(
+    modifier: Modifier = Modifier,
+    toggle: OrderTimelineToggle
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Nothing is hidden while the timeline is expanded, so only the arrow is drawn then.
+        if (toggle.hiddenCount > 0) {
+            Text(
+                text = "+${toggle.hiddenCount}",
+                style = DMTheme.typography.caption.copy(color = DMTheme.colors.textSecondary)
+            )
+        }
+        // The arrow points in the direction in which the timeline will grow or shrink.
+        Icon(
+            modifier = Modifier.size(16.dp),
+            imageVector = if (toggle.expanded) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+        )
     }
 }
 
